The seated Amon Ra figure is completely rigid apart from its head. The arms, legs and body hold one pose forever. When the entity walks, the whole figure, chair included, slides across the ground without any limb moving. It looks like a statue rather than a creature.

The figure should have a calm idle motion: the forearms slowly lift off the armrests and settle back, and the head nods slightly. While it walks, the feet should lift in turn and the arms should follow. No part may sink into the chair, and the head must keep following where the entity looks.

Today the only pose logic in the model is func_225597_a_. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head.field_78796_g and Head.field_78795_f. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every frame and are ignored. The class comment says exactly this: the parts are built once, and after that only Head's two angles change. So the arms and legs have no motion at all, and nothing besides the head does. The cause is not a bug. The model was exported as a static pose and nothing was ever written to drive it.

The parts I want to move already have pivots in sensible places. LeftArm and RightArm are hung from AmonRa at shoulder height, at (3, -18, 0.6) and (-1, -20, 0.6). Their forearm cubes reach forward along negative z. RightLeg and LeftLeg sit at y -10, right at the top of the seat. Their thigh cubes run forward from the pivot and the shin cubes drop down from the front end. Rotating each of these four parts about x therefore moves a forearm or a lower leg as a unit. The angled cube_r children keep the rotations that setRotationAngle gives them, because a child's own angles are applied on top of its parent's. None of the four limbs is ever passed to setRotationAngle, so their rest angle on x is zero.

Sign matters because of the chair. The forearms rest on the armrests and the thighs rest on the seat. For a part that points toward negative z, a negative x angle turns its front end upward, since y points down in model space. A positive angle pushes it down into the chair. So every limb angle I write must be zero or negative. The usual biped approach does not fit here. That approach multiplies a plain cosine of limbSwing by an amplitude and lets the limb swing both ways, which would drive a knee or a forearm through the furniture on every other step. Instead I use a small helper, lift, which takes max(0, cos(phase)) times an amplitude. The result is never negative, and I write its negation. A limb then rises during one half of its cycle and rests for the other half.

For walking I keep the familiar stride factor of 0.6662 per unit of limbSwing. I scale the motion by limbSwingAmount, capped at 1, so a standing entity keeps its limbs still. RightLeg takes the phase limbSwing times WALK_SPEED and LeftLeg takes the same plus pi, so the feet lift alternately. The arms use the opposite pairing. LeftArm shares the right leg's phase and RightArm shares the left leg's, which gives the usual cross-body rhythm without any arm swinging downward. Leg lift peaks at 0.35 radians and arm lift at 0.15. That is enough to read clearly on such a small figure, and small enough that a shin does not jump halfway up the body.

The idle motion depends only on ageInTicks, so it runs whether the entity moves or not. Each forearm gets an offset that runs between zero and IDLE_ARM_AMPLITUDE of 0.05 radians. The left arm uses (1 - cos) / 2 and the right uses (1 + cos) / 2 of the same phase. This keeps the two arms half a cycle apart and both on the safe side of zero. The idle offset and the walking lift are added together and then negated. The most an arm ever rises is therefore 0.2 radians. The head gets a sine nod of at most 0.03 radians at a slower speed, added to the converted pitch. It is small enough not to fight the entity's real look direction.

Here is one concrete frame: ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Today every limb angle is zero and only the head moves. With the new code, cos(0) is 1, so RightLeg lifts to -0.35 and LeftLeg, at cos(pi) = -1, stays at 0. LeftArm gets idle 0 plus walking lift 0.15, so it sits at -0.15. RightArm gets idle 0.05 plus walking lift 0, so it sits at -0.05. The head nod is sin(0) = 0, so the head pitch is exactly what it is today.

A second frame covers a standing entity: limbSwingAmount 0 and ageInTicks about 47, where 47 times 0.067 is roughly pi. Both legs are at 0 and both walking lifts are 0. The left arm's idle term is (1 - cos(pi)) / 2 times 0.05, which is 0.05, so LeftArm is at -0.05. The right arm's term is (1 + cos(pi)) / 2 times 0.05, which is 0, so RightArm rests flat. Half a cycle later the two arms trade places.

Every angle is assigned outright on each call, never added to the previous value. That matters because the same model instance is reused for every AmonRa entity drawn by one renderer. The factory in ModelRegisterHandler builds one ModelAmonRa for each renderer, not one for each entity. If I accumulated angles, one entity's pose would carry into the next entity drawn in the same frame. Writing absolute values keeps each call self-contained, the same way the existing Head code already works.

I split the body of func_225597_a_ into animateHead, animateArms and animateLegs, with the tuning values as named constants next to the fields. The alternative is to put all the arithmetic inline where the two Head lines are now. That would bury the sign convention in one long block, so tuning one limb would mean reading through all of them. With the constants, a future change to the stride or the idle breath is a one-number change. These are private helpers and private constants, so nothing outside the class can come to rely on them.

The degree-to-radian comment that sits on func_225597_a_ today moves into animateHead, and its examples need a qualifier. With the nod added, headPitch -30 no longer becomes exactly -0.5236. It becomes -0.5236 plus a nod of at most 0.03. The comment has to say the example holds before the nod is added. Yaw is untouched and still maps 90 degrees to about 1.5708.

Other comments become false and need mending. The ModelAmonRa class comment says only Head's two angles change, which is no longer true. It should say that the x angles of the two arms and two legs change as well, and that the angled cube_r parts keep the angles set in the constructor. The constructor note on Head says its angles are overwritten on every call, which stays true, but it should mention the nod. I also add short notes where LeftArm and RightLeg are created, so that a reader of the constructor knows those parts deliberately get no starting angle. The existing remark that the red, green, blue and alpha arguments are unused is still accurate, because the render call is unchanged.

Some edge cases need care. limbSwingAmount is normally already within zero and one, but capping it with Math.min costs nothing and keeps a modded movement source from launching the legs. ageInTicks includes partial ticks, so the idle motion is smooth between ticks. Because it comes from each entity's own age, two figures spawned at different times will not breathe in lockstep. Entities that never walk simply keep the idle motion and leave their legs at rest. Body and Chair are left untouched. Arms and Head are siblings of Body under AmonRa, not its children, so rotating Body would tear the torso away from the shoulders and neck.

A test would call func_225597_a_ on a fresh model with fixed arguments and read the four x angles back. It should pin down that no limb angle is ever positive across a sweep of limbSwing and ageInTicks. It should check that with limbSwingAmount 0 both leg angles are exactly 0. It should check the alternation of the first example, with RightLeg at -0.35 and LeftLeg at 0. It should confirm that head yaw still equals netHeadYaw divided by the degree factor. Finally, it should confirm that two successive calls with the same arguments give identical angles.

@@ -43,8 +43,10 @@
 }
 
 /**
- * All parts are built once in the constructor and kept in final fields. After that, only Head's
- * two angles change, in func_225597_a_.
+ * All parts are built once in the constructor and kept in final fields. After that, func_225597_a_
+ * changes Head's two angles and the x angle of LeftArm, RightArm, RightLeg and LeftLeg. The
+ * angled cube_r parts keep the angles given to them here. Limb angles are only ever zero or
+ * negative, which lifts a forearm or a leg; a positive angle would push it into the chair.
  */
 public static class ModelAmonRa extends EntityModel<Entity> {
 
@@ -72,6 +74,16 @@
 	private final ModelRenderer LeftLeg;
 	private final ModelRenderer cube_r15;
 
+	// Speeds are radians per tick of ageInTicks or per unit of limbSwing. Amplitudes are the
+	// largest angle, in radians, that a part moves away from its rest pose.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.04F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_LEG_AMPLITUDE = 0.35F;
+	private static final float WALK_ARM_AMPLITUDE = 0.15F;
+
 	/**
 	 * Each part is created with this model and then handed to a parent through func_78792_a. Every
 	 * part except AmonRa is reached only through such a call.
@@ -84,6 +96,8 @@
 		AmonRa = new ModelRenderer(this);
 		AmonRa.func_78793_a(0.0F, 24.0F, 0.0F);
 
+		// LeftArm and RightArm get no starting angles. Their pivots sit at the shoulders, and
+		// func_225597_a_ writes their x angle on every call to lift the forearms off the armrests.
 		LeftArm = new ModelRenderer(this);
 		LeftArm.func_78793_a(3.0F, -18.0F, 0.6F);
 		AmonRa.func_78792_a(LeftArm);
@@ -180,7 +194,8 @@
 		cube_r11.func_78784_a(4, 49).func_228303_a_(-1.0F, -11.3F, -8.9F, 8.0F, 3.0F, 5.0F, 0.0F, false);
 
 		// Head is given no starting angles here. Its two angles are overwritten on every
-		// func_225597_a_ call, so a value set here would not last.
+		// func_225597_a_ call, so a value set here would not last. The pitch written there also
+		// carries a small idle nod on top of the entity's own head pitch.
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(3.0F, -21.6F, 0.0F);
 		AmonRa.func_78792_a(Head);
@@ -207,6 +222,8 @@
 		setRotationAngle(cube_r13, -0.1745F, 0.0F, 0.0F);
 		cube_r13.func_78784_a(65, 50).func_228303_a_(1.0F, -22.8F, -7.6F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
+		// RightLeg and LeftLeg get no starting angles either. Their pivots sit on top of the
+		// seat, and func_225597_a_ writes their x angle so the feet lift in turn while walking.
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(0.0F, -10.0F, -1.7F);
 		AmonRa.func_78792_a(RightLeg);
@@ -245,12 +262,48 @@
 	}
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each angle is written outright on every call rather than added to, so the pose of one
+		// entity never carries over to the next one drawn with this model.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		animateHead(ageInTicks, netHeadYaw, headPitch);
+		animateArms(limbSwing, walk, ageInTicks);
+		animateLegs(limbSwing, walk);
+	}
+
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
 		// The incoming angles are in degrees and are divided by about 57.2958 to give radians. For
-		// example, netHeadYaw 90 becomes about 1.5708 and headPitch -30 becomes about -0.5236. Yaw
-		// goes into the field setRotationAngle fills from y, and pitch into the one it fills from
-		// x.
+		// example, netHeadYaw 90 becomes about 1.5708 and headPitch -30 becomes about -0.5236
+		// before the nod is added. Yaw goes into the field setRotationAngle fills from y, and
+		// pitch into the one it fills from x. The nod is at most IDLE_HEAD_AMPLITUDE either way.
+		float nod = (float) Math.sin(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMPLITUDE;
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+	}
+
+	private void animateArms(float limbSwing, float walk, float ageInTicks) {
+		// At rest the forearms rise and settle half a cycle apart, each between zero and
+		// IDLE_ARM_AMPLITUDE. While walking, each arm also lifts together with the leg on the
+		// other side.
+		float cycle = (float) Math.cos(ageInTicks * IDLE_ARM_SPEED);
+		float leftIdle = (1.0F - cycle) * 0.5F * IDLE_ARM_AMPLITUDE;
+		float rightIdle = (1.0F + cycle) * 0.5F * IDLE_ARM_AMPLITUDE;
+		float phase = limbSwing * WALK_SPEED;
+		this.LeftArm.field_78795_f = -(leftIdle + lift(phase, WALK_ARM_AMPLITUDE * walk));
+		this.RightArm.field_78795_f = -(rightIdle + lift(phase + (float) Math.PI, WALK_ARM_AMPLITUDE * walk));
+	}
+
+	private void animateLegs(float limbSwing, float walk) {
+		// The legs stay on the seat while the entity stands still and lift alternately while it
+		// walks, half a stride apart.
+		float phase = limbSwing * WALK_SPEED;
+		this.RightLeg.field_78795_f = -lift(phase, WALK_LEG_AMPLITUDE * walk);
+		this.LeftLeg.field_78795_f = -lift(phase + (float) Math.PI, WALK_LEG_AMPLITUDE * walk);
+	}
+
+	// Gives how far a limb rises for the given phase: the positive half of a cosine times the
+	// amplitude, and zero for the other half. The result is never negative.
+	private static float lift(float phase, float amplitude) {
+		return Math.max(0.0F, (float) Math.cos(phase)) * amplitude;
 	}
 }
 
